The outage status card can show content that belongs to an earlier status. Some statuses never set a date or picture, the invalid status sets nothing at all, and when the link in the reporting-disabled message cannot be built, the previous message stays on screen. For someone checking their power, that is misleading.

Every status should show only its own title, message, picture and date. Whatever a status does not supply should be emptied or hidden, even when its visibility flag is on. If any message link cannot be built, the plain message should appear and the error be logged.

The card is a set of long-lived views that setHeaderUiModel refills each time a status arrives. After the shared visibility flags are applied, each variant's branch writes to whichever views it knows about. Nothing resets a view that a branch ignores, so its content is whatever the last status to touch it left there. That is the root of the problem: what the user sees depends on the order of statuses as well as on the current one.

The date is the clearest case. ReportOutageGasOnly, NotAvailableStatus and ReportOutageDisabledStatus set no date text, yet the line just before the when makes lastUpdatedDate visible purely from lastUpdatedVisible. Suppose a ResolvedOutageStatus has written "Updated 9:40" and a gas-only status follows with lastUpdatedVisible true. Today the gas-only card still says "Updated 9:40", a time that has nothing to do with it. The models probably keep that flag off for these variants, but the fragment should not depend on it to avoid showing a wrong time.

The picture has the same gap in the other direction. ReportedOutageStatus and InProgessOutageStatus never set the lightbulb image, so if the flag ever leaves that view visible, it shows the previous status's bulb. InvalidOutageStatus is the extreme: it only logs, so the earlier title, message and date text all survive while the flags around them have already changed.

The disabled status has a subtler version. With a hyperlink present, it builds a clickable span inside a try, and the catch only logs. Take a message "Reporting is unavailable right now" with a link text "Emergency line" that does not occur in it. If setClickableSpan throws on that, which the existing guard suggests it can, the title changes to the disabled one while the message still belongs to the status before. With the new code the same input logs the error and then shows "Reporting is unavailable right now" as plain text.

The disconnected and not-available branches build the same kind of span without any guard. A translation that rewords the message so that it no longer contains the phone number or link phrase would probably let the exception escape from rendering. Losing a link is tolerable; losing the whole card over one is not. So I want one rule for all three linked messages: try the link, and if that fails, log it and show the words.

The smallest fix would be to blank the views just before the when. I decide against it because the branches would remain free to forget a view, and the link handling would still exist in three slightly different forms. Adding the missing assignments branch by branch has the same weakness: the next variant can repeat the omission. The ten variants with content mostly repeat the same four assignments anyway, so a single place that fills the card removes the repetition and the cause together.

That place is a private showCard, which takes the title, message, picture, date and optional link. It always writes the title and message, and it treats a missing picture or date as a reason to hide that view. Defaults cover the missing pieces, so a branch states only what its model offers. The invalid branch keeps its log line and calls showCard with no arguments, which empties the title and message and hides the other two.

I resolve the strings in the branches and pass text rather than resource ids. The file imports its own getString extension, so the models may not all carry plain integer ids, and passing CharSequence avoids assuming that they do. It also preserves a real difference: ReportedOutageStatus uses getText to keep styled spans, while the others use getString. Since showCard accepts either, the reported message keeps its styling.

For links I add a small private MessageLink holding a way to obtain the link text and a click action. The text is a function rather than a finished string for a reason: today the hyperlink is resolved inside the try, so a failure there is caught. Resolving it in the branch would move that failure outside the guard. Inside showMessage it is looked up once, used as the clickable part and handed to the click action, so onElectricEmergencyLinkClick still receives the localized words and not an id.

One boundary does move. The disabled message itself is now resolved before the guard, whereas the hyperlink path currently resolves it within the try. There is no sensible fallback for a message that cannot be read, and the path without a hyperlink already resolves it unguarded, as do the other variants. I accept that, because the fallback needs the message in hand in order to show it.

Hiding has to come after the shared flags, and it does, since the when runs below them. A flag can therefore still hide a date that exists, but it can no longer reveal one that does not. Going back to the gas-only example, lastUpdatedVisible is true, the date argument is absent, and lastUpdatedDate ends up with empty text and hidden. When the next status supplies a date, its own flag decides visibility again, so the hiding does not stick.

The progress bar and the status icon stay with their branches. ReportedOutageStatus still calls setProgressOne, and InProgessOutageStatus still calls setProgressTwo with outageStatus and reveals the icon under the same condition. They concern only those two variants, and pushing them through showCard would add parameters that nine of the eleven callers never use. One thing to check in the layout is that no default lightbulb image is relied upon for these two statuses, since that view is now hidden for them.

Several comments need to follow the behaviour. The overview at the top should say that missing content is cleared. The gas-only comment says the date follows lastUpdatedVisible, the not-available one compares itself with the gas-only branch, and the disabled one states that no fallback text is set. The first and last of those become false, and the middle one is better phrased in terms of what happens to the date.

Tests should drive pairs of statuses, because a single status on a fresh card would hide the fault. I would pin resolved followed by gas-only with the date flag on, expecting no visible date; resolved followed by invalid, expecting an empty title and message and no bulb; and each linked variant with a link phrase absent from its message, expecting the plain message if building the link throws. A successful link also deserves a check that the click reaches the right view model method, with the localized text in the disabled case. Finally, a reported status should confirm that styled text survives.

@@ -4,8 +4,8 @@
  * onErrorSubmitted. setViewBindings stores the bound views in lateinit fields and wires both
  * buttons to throttled view model calls. setHeaderUiModel first applies the visibility flags
  * shared by every status, then fills the images and texts for the concrete OutageStatusUiModel
- * variant. onResume marks the fragment visible, logs an event and refreshes, and onPause clears
- * the visible flag.
+ * variant through showCard, which empties or hides whatever the variant does not supply. onResume
+ * marks the fragment visible, logs an event and refreshes, and onPause clears the visible flag.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -208,30 +208,22 @@
         when (uiModel) {
             is ReportOutageWithPower -> {
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
-                    // Inside with(uiModel), the bare message means the model's resource, so the
-                    // view must be qualified with this@OutageStatusFragment.
-                    this@OutageStatusFragment.message.text = getString(message)
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    // Inside with(uiModel), the bare message means the model's resource, not the
+                    // view of the same name.
+                    showCard(getString(titleResId), getString(message), lightbulbResId, getString(lastUpdated))
                 }
             }
             is ReportOutageWithoutPower -> {
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
-                    this@OutageStatusFragment.message.text = getString(message)
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    showCard(getString(titleResId), getString(message), lightbulbResId, getString(lastUpdated))
                 }
             }
 
             is ReportedOutageStatus -> {
                 with(uiModel) {
-                    title.text = getString(titleResId)
                     // getText keeps styled spans from the resource, while the other branches use
                     // getString, which returns plain text.
-                    this@OutageStatusFragment.message.text = getText(message)
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    showCard(getString(titleResId), getText(message), dateText = getString(lastUpdated))
                     // The reported state moves the progress bar to its first step, and the
                     // in-progress state uses setProgressTwo with outageStatus.
                     statusBar.setProgressOne()
@@ -239,9 +231,7 @@
             }
             is InProgessOutageStatus -> {
                 with(uiModel) {
-                    title.text = getString(titleResId)
-                    this@OutageStatusFragment.message.text = getString(message)
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    showCard(getString(titleResId), getString(message), dateText = getString(lastUpdated))
                     statusBar.setProgressTwo(outageStatus)
                     // Here iconStatus is the model's drawable id. For example, a non-zero id with
                     // the button hidden shows the icon, while an id of 0 or a visible button keeps
@@ -257,90 +247,127 @@
             }
             is ResolvedOutageStatus -> {
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
-                    this@OutageStatusFragment.message.text = getString(message)
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    showCard(getString(titleResId), getString(message), lightbulbResId, getString(lastUpdated))
                 }
             }
             is ResolvedCallSupportOutageStatus -> {
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
-                    this@OutageStatusFragment.message.text = getString(message)
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    showCard(getString(titleResId), getString(message), lightbulbResId, getString(lastUpdated))
                 }
             }
             is ReportOutageGasOnly -> {
-                // No lastUpdated text is set for gas-only accounts, so the date view shows only
-                // what lastUpdatedVisible allows.
-                with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
-                    this@OutageStatusFragment.message.text = getString(message)
+                // Gas-only accounts have no lastUpdated text, so the date view is hidden even when
+                // lastUpdatedVisible is set.
+                with(uiModel) {
+                    showCard(getString(titleResId), getString(message), lightbulbResId)
                 }
             }
             is ReportOutageDisconnectedStatus -> {
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
                     // The localized message must contain the support phone number string for that
                     // part to become the clickable span that calls
                     // onCallDisconnectionSupportClick.
-                    val localized = getString(message)
-                    this@OutageStatusFragment.message.setClickableSpan(
-                        message = localized,
-                        clickablePart = getString(R.string.disconnected_support_phone_number)
-                    ) { viewModel.onCallDisconnectionSupportClick() }
-                    lastUpdatedDate.text = getString(lastUpdated)
+                    val link = MessageLink(
+                        text = { getString(R.string.disconnected_support_phone_number) },
+                        onClick = { viewModel.onCallDisconnectionSupportClick() }
+                    )
+                    showCard(
+                        getString(titleResId), getString(message), lightbulbResId,
+                        getString(lastUpdated), link
+                    )
                 }
             }
 
             is NotAvailableStatus -> {
-                // Neither this branch nor the gas-only branch sets the date text. The link part of
+                // There is no date for this status, so the date view is hidden. The link part of
                 // the message routes to onReportOutageLinkClick.
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
-                    val localized = getString(message)
-                    this@OutageStatusFragment.message.setClickableSpan(
-                        message = localized,
-                        clickablePart = getString(R.string.outage_status_not_available_message_link)
-                    ) { viewModel.onReportOutageLinkClick() }
+                    val link = MessageLink(
+                        text = { getString(R.string.outage_status_not_available_message_link) },
+                        onClick = { viewModel.onReportOutageLinkClick() }
+                    )
+                    showCard(getString(titleResId), getString(message), lightbulbResId, link = link)
                 }
             }
             is ReportOutageDisabledStatus -> {
                 with(uiModel) {
-                    lightbulb.setImageResource(lightbulbResId)
-                    title.text = getString(titleResId)
                     // hyperlink is a nullable resource id. When it is present, that text within
                     // the message becomes a link. When it is null, plain text is shown.
-                    if (hyperlink != null) {
-                        // Any Throwable from building the span is only logged, and no fallback
-                        // text is set.
-                        try {
-                            this@OutageStatusFragment.message.setClickableSpan(
-                                message = getString(message),
-                                clickablePart = getString(hyperlink)
-                            ) {
-                                // The click passes the localized hyperlink text, not its resource
-                                // id, to the view model.
-                                viewModel.onElectricEmergencyLinkClick(getString(hyperlink))
-                            }
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                        }
-                    } else {
-                        this@OutageStatusFragment.message.text = getString(message)
-                    }
-                }
-            }
-
-            // Only logs; the shared visibility flags above have already been applied for this
-            // state.
-            InvalidOutageStatus -> Timber.d("Error - should get one of the card")
-        }
-    }
+                    val link = hyperlink?.let { linkResId ->
+                        MessageLink(
+                            text = { getString(linkResId) },
+                            // The click passes the localized hyperlink text, not its resource id,
+                            // to the view model.
+                            onClick = { text -> viewModel.onElectricEmergencyLinkClick(text) }
+                        )
+                    }
+                    showCard(getString(titleResId), getString(message), lightbulbResId, link = link)
+                }
+            }
+
+            // This state has no content of its own, so the card is emptied rather than left with
+            // the texts of the previous status.
+            InvalidOutageStatus -> {
+                Timber.d("Error - should get one of the card")
+                showCard()
+            }
+        }
+    }
+
+    /**
+     * Fills the whole card, so nothing from the previous status stays on screen. A title or message
+     * that is not passed is emptied. A picture or date that is not passed is hidden, whatever the
+     * shared visibility flags say, so this must run after they are applied.
+     */
+    private fun showCard(
+        titleText: CharSequence = "",
+        messageText: CharSequence = "",
+        lightbulbImage: Int? = null,
+        dateText: CharSequence? = null,
+        link: MessageLink? = null
+    ) {
+        title.text = titleText
+        showMessage(messageText, link)
+        if (lightbulbImage != null) {
+            lightbulb.setImageResource(lightbulbImage)
+        } else {
+            lightbulb.isVisible = false
+        }
+        lastUpdatedDate.text = dateText
+        if (dateText == null) {
+            lastUpdatedDate.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the message, with the link text inside it made clickable when there is a link. Any
+     * Throwable from building the link is logged, and the message is then shown as plain text.
+     */
+    private fun showMessage(messageText: CharSequence, link: MessageLink?) {
+        if (link == null) {
+            message.text = messageText
+            return
+        }
+        try {
+            val linkText = link.text()
+            message.setClickableSpan(
+                message = messageText.toString(),
+                clickablePart = linkText
+            ) { link.onClick(linkText) }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            message.text = messageText
+        }
+    }
+
+    /**
+     * The clickable part of a message. The text is resolved only when the link is built, so that a
+     * failure to resolve it also falls back to the plain message. onClick receives that text.
+     */
+    private class MessageLink(
+        val text: () -> String,
+        val onClick: (String) -> Unit
+    )
 
     /**
      * These views are assigned in setViewBindings and read only after it has run.
